The album grid always draws a tick on every thumbnail, so selection is always on screen. The gallery cannot be shown just for browsing, without ticks, and then switched into a picking mode. The grid should be able to turn its ticks off and back on at runtime. With ticks off, no tick is drawn and no selection toggle is reported, but tapping a picture still opens it. Items keep their check state, so the same ticks come back when selection returns. Screens that never use this option must look and behave exactly as they do today.

Today onBindViewHolder always sets the tick's image from data.getCheck(), choosing album_checked or album_unchecked. It never touches the tick's visibility. The tick also always gets a click listener that forwards to mListener.onClick with the adapter position and its AlbumData. As far as the adapter is concerned, selection is permanent. A screen that wants a plain browsing grid has no way to hide the ticks short of swapping the whole layout passed as the layout argument.

What I want is a small runtime switch on the adapter. When it is on, which is the default, everything stays as it is. When it is off, the tick is hidden and its taps are not reported. The thumbnail's itemOnClick path stays untouched in both modes, because opening a picture is valid whether or not the user is picking. The two adapters constructed in Album, one over list and one over scList, never call anything new, so they have to keep today's look. That is why the flag starts at true.

I keep this as a boolean field with a setter and a getter, not a constructor parameter. Album builds its adapters with the three-argument constructor, and a mode that can only be fixed at construction would force a new adapter just to enter or leave picking. A setter lets the same adapter and the same list flip back and forth. I also leave OnItemClickListener alone. Album implements it as an anonymous class, and adding a method to the interface would break that implementation.

The setter only needs to redraw the rows. It returns early when the mode does not change, then calls notifyItemRangeChanged over 0 to getItemCount(). I prefer that to notifyDataSetChanged because the items themselves have not changed, only how they are drawn. Item animators also treat a range change more gently. The setter does not touch any AlbumData. The header comment already says the listener owns the data: it changes the check state and notifies the adapter. Clearing checks inside the adapter when leaving selection mode would break that split, and it would surprise a screen that wants to come back to the same picks. So a hidden tick keeps its state, and setSelectionMode(true) shows it again as it was.

In onBindViewHolder the visibility has to be set on every bind, in both directions. Recycled holders keep whatever visibility they had last. If I only hid the tick when the mode is off, a holder bound while off could come back still hidden after the mode is switched on. I set it right after the image resource, in the same unconditional style the existing code uses for the duration text, which the comments already justify by recycling.

I choose View.INVISIBLE over View.GONE for the hidden tick. The item layout probably positions the tick, or possibly the duration label, relative to the other views, and GONE could make the row reflow when the mode flips. INVISIBLE keeps the space reserved so thumbnails do not jump. An invisible view also does not receive touch dispatch from its parent, so in practice the tick's listener will not fire.

I still add a guard at the top of the tick's click lambda that returns when mSelectionMode is false. Touch events can already be queued when the mode is switched off, before the rebind has run. Without the guard, such a tap would reach onClick and flip a check the user cannot see. The guard runs before the mListener null check and leaves the rest of that line as it is.

Two examples. Take a video item whose path ends in .mp4 and whose check is true, with the adapter untouched. Before and after the change it shows album_checked, the tick is VISIBLE, the duration label is VISIBLE, and tapping the tick calls onClick with that position. Now call setSelectionMode(false). The row is rebound with the tick INVISIBLE while the data keeps getCheck() true. The duration label stays VISIBLE. Tapping the thumbnail still calls itemOnClick with the position and data. A tap that still reaches the tick returns before onClick. Calling setSelectionMode(true) again shows album_checked on that same row.

The documentation has to follow. The file header describes the two click targets as always present, so it gains a sentence saying the tick target exists only in selection mode. The class summary mentions the tick when selected, so it should say the tick can be switched off. The setter's own comment states that check state is preserved, because that is the part a caller could otherwise guess wrong.

A test should pin several things down. A fresh adapter reports isSelectionMode() true and binds the tick VISIBLE. After setSelectionMode(false), a bound holder's tick is INVISIBLE, a performClick on it does not reach onClick, and a click on the image does reach itemOnClick. Setting the same mode twice should not trigger a range change. Switching back to true on a recycled holder should make the tick VISIBLE again, with the image still chosen by getCheck().

@@ -4,7 +4,8 @@
  * There are two separate click targets: the check icon reports a selection toggle through onClick,
  * and the thumbnail reports an open request through itemOnClick. Both pass the current position
  * with its AlbumData. The listener must change the data and notify the adapter for the icon to
- * update.
+ * update. Selection mode, on by default, can be switched off for a browse-only grid: the tick is
+ * then hidden and reports nothing, while the thumbnail still opens the item.
  */
 package com.zalraNia.Xtherm.album;
 
@@ -23,7 +24,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The album's grid: thumbnail, tick when selected and a video's duration. */
+/** The album's grid: thumbnail, tick when selected (unless selection mode is off) and a video's duration. */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     public interface OnItemClickListener {
         /** The tick was tapped. */
@@ -37,6 +38,8 @@
     private final List<AlbumData> mList;
     private final int mLayout;
     private OnItemClickListener mListener;
+    /** Whether ticks are shown and can be tapped; on by default, as the grid always offered them. */
+    private boolean mSelectionMode = true;
 
     public AlbumAdapter(Context context, List<AlbumData> list, int layout) {
         mContext = context;
@@ -46,6 +49,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the tick on every item. With selection mode off the grid is for browsing
+     * only: no tick is drawn and only the thumbnail reports taps. The items' check state is left
+     * as it is, so turning the mode back on shows the same ticks again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether ticks are currently shown and report taps. */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
     }
 
     @Override
@@ -58,6 +77,9 @@
         AlbumData data = mList.get(position);
         Glide.with(mContext).load(new File(data.getImgUrl())).centerCrop().into(holder.image);
         holder.check.setImageResource(data.getCheck() ? R.mipmap.album_checked : R.mipmap.album_unchecked);
+        // The tick's visibility is set on every bind so a recycled row follows the current mode.
+        // INVISIBLE rather than GONE keeps the row's layout from shifting when the mode flips.
+        holder.check.setVisibility(mSelectionMode ? View.VISIBLE : View.INVISIBLE);
         // A capture counts as a video only when its path ends in lowercase .mp4, so a file named
         // a.MP4 shows no duration.
         boolean video = data.getImgUrl().endsWith(".mp4");
@@ -66,6 +88,8 @@
         // duration. A null duration gives an empty label.
         holder.duration.setText(data.getDuration());
         holder.check.setOnClickListener(v -> {
+            // A tap already queued when selection mode is switched off is not reported as a toggle.
+            if (!mSelectionMode) return;
             if (mListener != null) mListener.onClick(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
         });
         holder.image.setOnClickListener(v -> {
